Rotation is documented as an immutable value, but getTextureCoords hands every caller the same shared static table. Any caller that adjusts the returned coordinates, for cropping or mirroring for example, silently changes them for NORMAL, or whichever state it came from, for every later caller and every filter in the program. The same goes for each of the eight states. Each call should give the caller coordinates it owns outright, with the same values as today, so that no write through a returned array can reach another filter or a later frame.

Today getTextureCoords picks one of eight private static float arrays with a pair of switches on flipped and degrees, and returns that array itself. Its own javadoc admits that a caller who writes into the result changes it for every later caller. That contradicts the header, which presents the class as an immutable value whose instances are shared and compared by identity. Sharing the instances is harmless only if nothing reachable through them can change. The coordinate table is reachable and is a plain mutable float array, so the sharing turns into a hazard.

The risk is concrete for this program. Several renderers and filters read texture coordinates from the same few states. A filter turns Rotation.NORMAL.getTextureCoords() into its second texture buffer, another builds its buffer from Rotation.fromInt(2).getTextureCoords(), and the filter renderer converts whatever rotation it was given on every setup. One camera filter keeps the result in a local array named screen, which is exactly the kind of holder that invites in-place edits. Whether it writes into that array still has to be checked, but nothing in Rotation stops it. A single such write would corrupt the coordinates of every other user of that state for the rest of the process.

Take an example. Suppose some caller does float[] c = Rotation.NORMAL.getTextureCoords(); c[0] = 0.5f. Under the present lines, c is textureCoordsNormal itself. Afterwards every call to NORMAL.getTextureCoords() returns {0.5, 1, 1, 1, 0, 0, 1, 0} instead of {0, 1, 1, 1, 0, 0, 1, 0}. Any buffer built from NORMAL after that point samples from the wrong corner. Nothing throws, so the fault would show up only as a skewed image somewhere unrelated to the code that caused it.

The fix I want is that getTextureCoords returns a fresh array on every call. The caller then owns the array and may do what it likes with it. The eight static tables stay private and can no longer be reached from outside, so they keep their values for the life of the process. In the example above, the caller's write lands in its own copy, and the next NORMAL.getTextureCoords() still returns {0, 1, 1, 1, 0, 0, 1, 0}.

I also want to stop choosing the table with switches at call time. The mapping from state to table currently lives in getTextureCoords, apart from the place where the states are made. Its default branches rely on a comment saying that degree 0 is the only other value an instance can hold. Each of the eight instances is built exactly once, in the static declarations, with its angle and flip already spelled out. That is the natural place to hand each one its table too. So the private constructor takes a third argument, the table for that state, and keeps it in a field. The method itself shrinks to returning a clone of that field.

The tables are declared above the instances, so static initialisation in textual order has them filled before any constructor runs. Passing them in is therefore safe. The pairing I wire up follows the old switches exactly. NORMAL gets textureCoordsNormal, ROTATION_90, ROTATION_180 and ROTATION_270 get the three rotated tables, FLIPPED_NORMAL gets textureCoordsFlipped, and FLIPPED_90, FLIPPED_180 and FLIPPED_270 get the three flipped-rotated tables. For instance, fromInt(2) still resolves to FLIPPED_180, and its coordinates are still {0, 0, 1, 0, 0, 1, 1, 1}. They now arrive as a new array rather than as textureCoordsFlippedRotated180 itself.

While I am on the instance declarations, I make the seven private instances final like NORMAL, and make the degrees and flipped fields final as well. Nothing assigns them outside their initialisers and the constructor. Still, a reassignable static reference is exactly the sort of shared mutable state this fix is meant to remove. Marking them final lets the compiler hold the class to what its header promises. The new field for the table is final for the same reason.

I considered a few other routes. Each caller could copy the array before touching it. That leaves the trap in place for the next caller and spreads the duty across many files. Another option is to return a read-only FloatBuffer, but that changes the return type. Every caller that passes the result to toFloatBuffer or stores it in a float[] would stop compiling. A third option keeps the switches and only clones at the end. That would fix the sharing, but it leaves the state-to-table mapping in two places and keeps the default-branch assumption alive. Keeping the table on the instance is about as small, and it makes a mismatch between angle, flip and table impossible to introduce later by editing one switch and not the other.

The cost is an eight-float allocation per call. Most existing callers feed the result straight into toFloatBuffer, which already allocates a direct buffer each time. They also call it during setup or when the rotation changes, not per pixel. So the extra copy does not matter.

What callers see changes in one respect only. Two calls on the same state no longer return the same array object. NORMAL.getTextureCoords() == NORMAL.getTextureCoords() is true today and false afterwards, while Arrays.equals on the two results stays true. No caller in the program appears to compare these arrays by identity. The returned values, their order and length, and every other method's result and exception are untouched. rotate, combine, inverse, fromInt, createRotation, isSideways and getDegrees keep their current code. Instances are still shared, so identity comparison of Rotation values still works.

Two comments become false and need mending. The getTextureCoords javadoc should now say that every call returns a new array of eight floats, as four (s, t) corner pairs, which the caller owns. The remark about the default branches goes away with the switches. The file header's last sentence should say that each instance holds its own corner coordinates and that getTextureCoords hands out a fresh copy of them.

A test should pin down several things. For each of the eight states, reached through NORMAL, fromInt(90), fromInt(180), fromInt(270), fromInt(1), fromInt(1).rotate(90), fromInt(2) and fromInt(1).rotate(270), the returned contents should match the table the old switch chose. Two successive calls should return distinct arrays with equal contents. Writing into one result, for example setting index 0 to 0.5f on NORMAL's copy, must leave the next call's result at its original values. The same check on fromInt(2) guards the state two filters share. A last check that fromInt(-90) is still the same instance as fromInt(270) confirms that the instance sharing the rest of the class relies on is unchanged.

@@ -2,8 +2,8 @@
  * Immutable value for the eight combinations of a quarter-turn angle and a mirror flag. Each
  * combination is one shared instance, so results of rotate, combine and inverse can be compared by
  * identity. rotate and fromInt route every new result through createRotation, which normalises the
- * angle and picks the matching instance. getTextureCoords maps an instance to its four corner
- * texture coordinate pairs.
+ * angle and picks the matching instance. Each instance holds its own four corner texture
+ * coordinate pairs, and getTextureCoords hands out a fresh copy of them on every call.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -74,21 +74,26 @@
      * Only NORMAL is public; the other instances are reached through fromInt, rotate, combine and
      * inverse.
      */
-    public static final Rotation NORMAL = new Rotation(0, false);
-    private static Rotation ROTATION_90 = new Rotation(90, false);
-    private static Rotation ROTATION_180 = new Rotation(180, false);
-    private static Rotation ROTATION_270 = new Rotation(270, false);
-    private static Rotation FLIPPED_NORMAL = new Rotation(0, true);
-    private static Rotation FLIPPED_90 = new Rotation(90, true);
-    private static Rotation FLIPPED_180 = new Rotation(180, true);
-    private static Rotation FLIPPED_270 = new Rotation(270, true);
-
-    private int degrees;
-    private boolean flipped;
-
-    private Rotation(int degrees, boolean flipped) {
+    public static final Rotation NORMAL = new Rotation(0, false, textureCoordsNormal);
+    private static final Rotation ROTATION_90 = new Rotation(90, false, textureCoordsRotated90);
+    private static final Rotation ROTATION_180 = new Rotation(180, false, textureCoordsRotated180);
+    private static final Rotation ROTATION_270 = new Rotation(270, false, textureCoordsRotated270);
+    private static final Rotation FLIPPED_NORMAL = new Rotation(0, true, textureCoordsFlipped);
+    private static final Rotation FLIPPED_90 =
+            new Rotation(90, true, textureCoordsFlippedRotated90);
+    private static final Rotation FLIPPED_180 =
+            new Rotation(180, true, textureCoordsFlippedRotated180);
+    private static final Rotation FLIPPED_270 =
+            new Rotation(270, true, textureCoordsFlippedRotated270);
+
+    private final int degrees;
+    private final boolean flipped;
+    private final float[] textureCoords;
+
+    private Rotation(int degrees, boolean flipped, float[] textureCoords) {
         this.degrees = degrees;
         this.flipped = flipped;
+        this.textureCoords = textureCoords;
     }
 
     /**
@@ -202,41 +207,11 @@
     }
 
     /**
-     * Returns the shared static table itself, eight floats as four (s, t) corner pairs, so a
-     * caller that writes into it changes it for every later caller. The default branches serve
-     * degree 0, the only value besides 90, 180 and 270 that an instance can hold.
+     * Returns a new array on every call, eight floats as four (s, t) corner pairs. The array
+     * belongs to the caller, who may write into it without changing what this or any other
+     * instance returns later.
      */
     public float[] getTextureCoords() {
-        float[] textureCoords;
-        if (flipped) {
-            switch (degrees) {
-                case 90:
-                    textureCoords = textureCoordsFlippedRotated90;
-                    break;
-                case 180:
-                    textureCoords = textureCoordsFlippedRotated180;
-                    break;
-                case 270:
-                    textureCoords = textureCoordsFlippedRotated270;
-                    break;
-                default:
-                    textureCoords = textureCoordsFlipped;
-            }
-        } else {
-            switch (degrees) {
-                case 90:
-                    textureCoords = textureCoordsRotated90;
-                    break;
-                case 180:
-                    textureCoords = textureCoordsRotated180;
-                    break;
-                case 270:
-                    textureCoords = textureCoordsRotated270;
-                    break;
-                default:
-                    textureCoords = textureCoordsNormal;
-            }
-        }
-        return textureCoords;
+        return textureCoords.clone();
     }
 }
